When a zip is not applied, the engine still ends up holding its kmodule text and metadata. A failed update or init that stops partway through loading, or fails in the container step, leaves them behind, and so does every validate, even a successful one. Afterwards the reported metadata no longer matches the rules that are actually running.

The kmodule text and metadata should always belong to the last zip that a successful init or update applied. A failed load, a failed container step and any validation should leave them as they were.

The engine keeps everything about the current zip in one shared Event: the kmodule text, the lowercased metadata, and the pending Java and DRL sources. The file-based loadZipResource writes into that Event as it goes. It assigns event.kmodulexml as soon as the kmodule entry is found. It assigns event.metaData and lowercases it as soon as the metadata entry is found. Only after that does it walk the entries and find out whether there is a DRL file at all. The comment in that method states the consequence plainly: a load that then throws still leaves the kmodule text and metadata replaced.

The public calls make this worse. update loads the zip into the Event and hands event.kmodulexml to updateKieContainer. If the container update fails, nothing puts the earlier values back. validate does the same with validateKieContainer, so even a clean validation swaps the engine's kmodule text and metadata for those of a zip that was never deployed. releaseResources only clears the two source maps, and its comment says kmodulexml and metaData are kept for later reads. Whatever the last call loaded is therefore what getMetaData() hands out, and that method returns the stored map as is.

Here is a concrete case. The engine is initialized with zip A, whose metadata holds a name "UserId", stored as "userid". An update with zip B then arrives. B has a kmodule and a metadata file naming "AccountNo" but no DRL entry. The load reaches "The drl file is not exist!" after metaData has already become B's map with "accountno". The String overload turns the exception into false, and update returns its single ERROR message. getMetaData() now reports "accountno" while the container still runs A's rules. A validate of a perfectly good zip C has the same effect without any error: after the call, the metadata is C's.

I want two guarantees. First, a load either fully succeeds or leaves the Event untouched. Second, each public call either commits the loaded state or puts back what was there before it started.

For the first, I rewrite the file-based loadZipResource to stage everything into locals. The kmodule text, the parsed and lowercased metadata, and two local maps of Java and DRL sources are all built first. Only after the "no DRL" check passes are they written into the Event in one short block at the end. The checks and their messages stay exactly as they are, in the same order: kmodule missing, metadata missing, metadata unparsable, bad name values, no DRL. The branching becomes early throws instead of nested else blocks, which reads more easily but throws the same DroolsException texts. metaDataToLower has to work on the staged map instead of event.metaData, so it takes the map as a parameter. It is private, so nothing outside depends on its shape.

The local source maps are LinkedHashMaps. That way, when they are put into the Event maps, the keys arrive in the same order the read map yielded them, just as the old direct put calls did. The DRL prefix only depends on the kmodule text, so I compute it once, at the first DRL entry. Computing it lazily rather than up front matters. A zip with an odd kmodule and no DRL file still fails with "The drl file is not exist!" rather than with whatever getDrlPathFromKModuleXml might throw. The drlFileExist flag becomes a check that the staged DRL map is empty. Distinct entry names with a shared prefix give distinct keys, so this is equivalent.

Staging alone does not cover a successful load followed by a failed container step, or a validation. For those I considered having the container methods work from local values, but they take the kmodule text and pull the sources through prepareResources and probably the metadata through getMetaData(). Those methods live in the inherited engine and read the Event, so during the container step the Event has to hold the new zip's values exactly as today.

The safer design is therefore a snapshot and rollback around each public call. Before loading, I capture the current kmodule text and metadata into a small private holder. After the call I restore them unless the zip was actually applied. init restores unless the container was created. update restores unless updateKieContainer succeeded. validate always restores, because validation is a dry run. The restore sits in a finally block, so an unexpected runtime exception from the container step also counts as "not applied". releaseResources stays after the try exactly where it is, so its behaviour on exceptions does not change. Only the rollback is new.

The snapshot keeps the metadata map by reference rather than copying it. That is enough because a load builds a fresh map from getMetaData(String), and the lowercasing mutates only that fresh map, never the one being held. The source maps need no snapshot: releaseResources empties them at the end of every call anyway, and with staging a failed load no longer half-fills them.

Under the new lines, zip B in the example fails its load before the Event is touched. The update still returns one ERROR message with the text "Update failed because of no available zip resource.". The finally block writes A's values back, which are the same values, so getMetaData() still reports "userid". Zip C validates as before, and the result and log lines are unchanged. Then the finally block restores A's kmodule text and metadata, so a later getMetaData() reports A's names, not C's.

For a fresh engine, the captured values are whatever the Event starts with. So a failed first init leaves the engine exactly as constructed, and init can be retried as its comment promises. A successful init or update simply keeps the new values, since applied is set before the finally runs. The messages returned by update and validate are built exactly as today, so callers that only check for ERROR messages see no difference. That includes an update with a zip holding only the kmodule entry.

Several comments become false and need mending. The class header says loadZipResource stores its values and that releaseResources keeps them; it now has to say the values are stored only after all checks pass and always describe the last applied zip. The load method's comment about values being replaced before later checks is gone. The Event field comment, the releaseResources comment and the getMetaData() note should mention the rollback.

A test should pin down the metadata that getMetaData() reports after each kind of call. It should be unchanged after a failed update with a missing DRL, after an update whose container step fails, and after a successful validation. It should be replaced after a successful update. The test should also check that a failed init followed by a good init still initializes the engine.

@@ -1,12 +1,14 @@
 /*
  * Builds, updates or validates a Drools knowledge container from a zip. The zip must hold the
  * KMODULE_XML entry, the METADATA_PROPERTIES entry and at least one DRL file, and may also hold
- * Java sources. Each public call runs loadZipResource, which reads the archive through IOUtils and
- * stores the kmodule text, the parsed and name-lowercased metadata and the Java and DRL sources in
- * the shared Event. The call then passes the kmodule text to the inherited container method.
- * prepareResources turns the stored sources into UTF-8 byte-array resources, and releaseResources
- * empties the source maps at the end of every call while keeping the kmodule text and the
- * metadata.
+ * Java sources. Each public call runs loadZipResource, which reads the archive through IOUtils,
+ * checks it completely and only then stores the kmodule text, the parsed and name-lowercased
+ * metadata and the Java and DRL sources in the shared Event. The call then passes the kmodule text
+ * to the inherited container method. prepareResources turns the stored sources into UTF-8
+ * byte-array resources, and releaseResources empties the source maps at the end of every call.
+ * The kmodule text and the metadata always describe the last zip that a successful init or update
+ * applied: a call whose zip fails to load, whose container step fails, or that only validates puts
+ * the previous values back.
  */
 package com.huawei.fi.rtd.drools.engine;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
     /**
      * Per-engine holder of the kmodule text, the metadata and the pending Java and DRL sources. It
-     * is shared by every load and every container step of this engine.
+     * is shared by every load and every container step of this engine. The public calls put its
+     * kmodule text and metadata back whenever they do not apply their zip.
      */
     private Event event;
 
@@ -61,12 +65,22 @@
         if (!isInitialized()) {
             LOG.info("Begin to initiate the Drools Engine.");
             
-            // Create kie container
-            if (loadZipResource(initZip) && createKieContainer(event.kmodulexml)) {
-                this.setInitialized(true);
-                LOG.info("Drools Engine has been initialized successfully.");
-            } else {
-                LOG.info("Drools Engine failed to initiate!");
+            AppliedState previous = captureAppliedState();
+            boolean applied = false;
+            try {
+                // Create kie container
+                if (loadZipResource(initZip) && createKieContainer(event.kmodulexml)) {
+                    this.setInitialized(true);
+                    applied = true;
+                    LOG.info("Drools Engine has been initialized successfully.");
+                } else {
+                    LOG.info("Drools Engine failed to initiate!");
+                }
+            } finally {
+                // A failed init leaves the engine as it was before, ready for another attempt.
+                if (!applied) {
+                    restoreAppliedState(previous);
+                }
             }
             // Release resources
             releaseResources();
@@ -80,24 +94,35 @@
         DroolsActionResult res = new DroolsActionResult();
         LOG.debug("Begin to update the Drools Engine.");
         
-        if (loadZipResource(updateZip)) {
-            if (!updateKieContainer(event.kmodulexml)) {
+        AppliedState previous = captureAppliedState();
+        boolean applied = false;
+        try {
+            if (loadZipResource(updateZip)) {
+                if (!updateKieContainer(event.kmodulexml)) {
+                    Message msg = new Message();
+                    msg.setText("Update failed!");
+                    msg.setLevel(Level.ERROR);
+                    res.getMessages().add(msg);
+
+                    LOG.info("Drools Engine updated failed!");
+                } else {
+                    applied = true;
+                    LOG.info("Drools Engine has been updated successfully.");
+                }
+            } else {
                 Message msg = new Message();
-                msg.setText("Update failed!");
+                msg.setText("Update failed because of no available zip resource.");
                 msg.setLevel(Level.ERROR);
                 res.getMessages().add(msg);
 
-                LOG.info("Drools Engine updated failed!");
-            } else {
-                LOG.info("Drools Engine has been updated successfully.");
-            }
-        } else {
-            Message msg = new Message();
-            msg.setText("Update failed because of no available zip resource.");
-            msg.setLevel(Level.ERROR);
-            res.getMessages().add(msg);
-
-            LOG.info("Drools Engine failed to update because of no available zip.");
+                LOG.info("Drools Engine failed to update because of no available zip.");
+            }
+        } finally {
+            // A failed update keeps the kmodule text and metadata of the zip that is still running.
+            if (!applied) {
+                restoreAppliedState(previous);
+                LOG.debug("Restored the kmodule and metadata of the last applied zip.");
+            }
         }
 
         LOG.debug("End to update the Drools Engine.");
@@ -115,23 +140,29 @@
         DroolsActionResult result;
         // validateKieContainer supplies the result, and only whether it holds ERROR messages
         // decides which log line is written.
-        if (loadZipResource(validateZip)) {
-            result = validateKieContainer(event.kmodulexml);
-            if (result.hasMessages(Level.ERROR)) {
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("Drools Engine has finished validation with errors. {}", result.toString());
+        AppliedState previous = captureAppliedState();
+        try {
+            if (loadZipResource(validateZip)) {
+                result = validateKieContainer(event.kmodulexml);
+                if (result.hasMessages(Level.ERROR)) {
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("Drools Engine has finished validation with errors. {}", result.toString());
+                    }
+                } else {
+                    LOG.info("Drools Engine has finished the validation successfully.");
                 }
             } else {
-                LOG.info("Drools Engine has finished the validation successfully.");
-            }
-        } else {
-            result = new DroolsActionResult();
-            Message msg = new Message();
-            msg.setText("Validate failed, no available zip file.");
-            msg.setLevel(Level.ERROR);
-            result.getMessages().add(msg);
-
-            LOG.info("Drools Engine failed to validate, because zip resource is unavailable.");
+                result = new DroolsActionResult();
+                Message msg = new Message();
+                msg.setText("Validate failed, no available zip file.");
+                msg.setLevel(Level.ERROR);
+                result.getMessages().add(msg);
+
+                LOG.info("Drools Engine failed to validate, because zip resource is unavailable.");
+            }
+        } finally {
+            // Validation is a dry run: the engine keeps the kmodule text and metadata it had.
+            restoreAppliedState(previous);
         }
 
         LOG.debug("End to validate the Drools Engine.");
@@ -164,47 +195,55 @@
 
 
     /**
-     * load resources from zip file
+     * load resources from zip file. The archive is checked and read into local values first; the
+     * Event is written only after every check has passed, so a load that throws leaves the
+     * kmodule text, the metadata and the source maps as they were.
      */
     protected void loadZipResource(File loadZip) throws Exception {
-        // Set once any DRL entry is seen; if none is seen, the load fails.
-        boolean drlFileExist = false;
         Map<String, String> maps = IOUtils.readZipResource(loadZip);
         // Map keys are full entry names, so KMODULE_XML and METADATA_PROPERTIES match only entries
         // at exactly that path.
-        if (maps.containsKey(KMODULE_XML)) {
-            // kmodulexml, and metaData below, are assigned before the later checks, so a load that
-            // then throws still leaves them replaced.
-            this.event.kmodulexml = maps.get(KMODULE_XML);
-            if (maps.containsKey(METADATA_PROPERTIES)) {
-                this.event.metaData = getMetaData(maps.get(METADATA_PROPERTIES));
-                metaDataToLower();//转小写
-                for (Entry<String, String> entry : maps.entrySet()) {
-                    if (entry.getKey().endsWith(".java")) {
-                        String javaPath = EventUtils.getJavaPathFromContent(entry.getValue());
-                        // The Java key is the path derived from the class's own content, followed
-                        // by the entry name.
-                        this.event.javaResources.put(javaPath + entry.getKey(), entry.getValue());
-                    }
-                    if (entry.getKey().endsWith(".drl")) {
-                        // The path comes from the kmodule text alone, so every DRL entry gets the
-                        // same prefix in front of its entry name.
-                        String kmodulePath = EventUtils.getDrlPathFromKModuleXml(this.event.kmodulexml,
-                        DROOLS_DEFAULT_PACKAGE);
-                        this.event.drlResources.put(kmodulePath + entry.getKey(),
-                                entry.getValue());
-                        drlFileExist = true;
-                    }
-                }
-                if (!drlFileExist) {
-                    throw new DroolsException("The drl file is not exist!");
-                }
-            } else {
-                throw new DroolsException("rtd_meta_data.properties is not exist!");
-            }
-        } else {
+        if (!maps.containsKey(KMODULE_XML)) {
             throw new DroolsException("kmodule.xml is not exist!");
         }
+        if (!maps.containsKey(METADATA_PROPERTIES)) {
+            throw new DroolsException("rtd_meta_data.properties is not exist!");
+        }
+        String kmodulexml = maps.get(KMODULE_XML);
+        Map<String, Set<Map<String, Object>>> metaData = getMetaData(maps.get(METADATA_PROPERTIES));
+        metaDataToLower(metaData);//转小写
+
+        // Insertion-ordered, so the sources reach the Event in the order the read map yields them.
+        Map<String, String> javaResources = new LinkedHashMap<>();
+        Map<String, String> drlResources = new LinkedHashMap<>();
+        // The DRL path comes from the kmodule text alone, so it is worked out once, at the first
+        // DRL entry, and every DRL entry gets the same prefix in front of its entry name.
+        String kmodulePath = null;
+        for (Entry<String, String> entry : maps.entrySet()) {
+            if (entry.getKey().endsWith(".java")) {
+                String javaPath = EventUtils.getJavaPathFromContent(entry.getValue());
+                // The Java key is the path derived from the class's own content, followed
+                // by the entry name.
+                javaResources.put(javaPath + entry.getKey(), entry.getValue());
+            }
+            if (entry.getKey().endsWith(".drl")) {
+                if (kmodulePath == null) {
+                    kmodulePath = EventUtils.getDrlPathFromKModuleXml(kmodulexml,
+                            DROOLS_DEFAULT_PACKAGE);
+                }
+                drlResources.put(kmodulePath + entry.getKey(), entry.getValue());
+            }
+        }
+        // Each DRL entry adds its own key, so an empty map means the archive holds no DRL file.
+        if (drlResources.isEmpty()) {
+            throw new DroolsException("The drl file is not exist!");
+        }
+
+        // Every check has passed; only now does the loaded zip reach the Event.
+        this.event.kmodulexml = kmodulexml;
+        this.event.metaData = metaData;
+        this.event.javaResources.putAll(javaResources);
+        this.event.drlResources.putAll(drlResources);
     }
 
     /**
@@ -212,8 +251,8 @@
      * example, "UserId" becomes "userid". A name value that is null or not a String throws, and
      * the String overload of loadZipResource turns that into false.
      */
-    private void metaDataToLower() {
-        for (Entry<String, Set<Map<String, Object>>> entry : this.event.metaData.entrySet()) {
+    private void metaDataToLower(Map<String, Set<Map<String, Object>>> metaData) {
+        for (Entry<String, Set<Map<String, Object>>> entry : metaData.entrySet()) {
             for (Map<String, Object> item : entry.getValue()) {
                 if (item.containsKey("name")) {
                     item.put("name", ((String) item.get("name")).toLowerCase(Locale.ROOT));                
@@ -286,11 +325,13 @@
     @Override
     protected Map<String, Set<Map<String, Object>>> getMetaData() {
         // Returns the stored map as is, without the null replacement that JarDroolsEngine applies.
+        // Between calls it is the metadata of the last zip applied by a successful init or update.
         return this.event.metaData;
     }
 
     /**
-     * Clears only the Java and DRL maps; kmodulexml and metaData are kept for later reads.
+     * Clears only the Java and DRL maps; kmodulexml and metaData are kept for later reads, and the
+     * public calls have already put them back when their zip was not applied.
      */
     private void releaseResources() {
         if (event != null) {
@@ -298,4 +339,35 @@
             event.drlResources.clear();
         }
     }
+
+    /**
+     * Takes the kmodule text and metadata the engine holds before a call loads a new zip.
+     */
+    private AppliedState captureAppliedState() {
+        return new AppliedState(event.kmodulexml, event.metaData);
+    }
+
+    /**
+     * Puts back the kmodule text and metadata taken by captureAppliedState, dropping whatever the
+     * call loaded.
+     */
+    private void restoreAppliedState(AppliedState state) {
+        event.kmodulexml = state.kmodulexml;
+        event.metaData = state.metaData;
+    }
+
+    /**
+     * The kmodule text and metadata of the zip the engine last applied. The metadata map is kept by
+     * reference; a load normally builds a fresh map and lowercases only that one, so the kept map
+     * is not changed by it.
+     */
+    private static final class AppliedState {
+        private final String kmodulexml;
+        private final Map<String, Set<Map<String, Object>>> metaData;
+
+        private AppliedState(String kmodulexml, Map<String, Set<Map<String, Object>>> metaData) {
+            this.kmodulexml = kmodulexml;
+            this.metaData = metaData;
+        }
+    }
 }
